The followee and user lists for a timetable can show the same person twice, because a page that overlaps an earlier one is appended as it arrives. Repeats also count towards the ten followees that stop automatic loading. A page of other users made up entirely of followees adds nothing, and loading stops there.

Each person should be listed once, as a followee if they are one. Only distinct followees should count, and loading should continue past an all-followee page. Automatic loading must not re-request a page whose response has no paging. Otherwise lists look short or stuck.

The reducer treats the two kinds of page differently when Fetched arrives. For FOLLOWEES it calls followees.addAll(action.users) with no check at all. For the other type it builds a temporary list, leaves out anyone who is already a followee, and appends the rest to users. So one kind of overlap is covered, a user who is also a followee, and the others are not: a followee page that repeats a followee, a user page that repeats a user, and a followee page that names somebody already sitting in users.

Overlap is a normal property of numbered pages. If somebody is inserted near the front between two requests, the last entry of one page comes back as the first entry of the next. The present code takes that second copy at face value, and whatever draws the list probably draws two rows for one person.

The damage goes further than a repeated row, because the effect side uses followees.size to decide whether to keep going. Suppose followees 1 to 6 are held and the next page brings 5, 6, 7 and 8. Under the present lines the list grows to 10 entries, the test for fewer than 10 fails, and loading stops with 8 different people. Once repeats are dropped, only 7 and 8 are added, the size is 8, and FetchNext is dispatched as the rule intends.

The second weakness is on the user side. The Fetched effect dispatches FetchNext only when the page type is FOLLOWEES. Take someone with followees 1 and 2 whose first page of other users is again 1 and 2. The temporary list stays empty, users stays empty, and nothing asks for the next page. A screen that requests more on scrolling probably never gets the chance, since the list does not grow. With the new rule both ids are found among the followees, so FetchNext follows and the next page gets its turn.

I want the merge rules in one helper, mergePage, which the Fetched branch calls on the list for the key. The branch keeps setting WAITING first, and a key with no list still drops the page, because the call is made only on a non-null list. The filtering itself goes into notYetListed, which takes the incoming page and everybody already listed and returns the newcomers in page order. It collects ids in a set and uses the result of add, so a repeat inside a single page is caught by the same expression.

For a repeated person I keep the entry that is already held and drop the incoming one. That is what the present filter does for a user who is also a followee, and it keeps rows where they are. Replacing the held entry with the newer copy is possible, but it is a separate question about freshness that nothing here raises.

A followee who is already in users needs a decision too. The current rule gives followees priority, so I apply it in the other direction as well: when a followee page adds somebody, that id is removed from users before the append. In practice followee pages probably all come before user pages, so this rarely has work to do, but without it the promise that each person appears once depends on arrival order.

Paging stays a plain replacement for both types. Each branch of the merge stores action.paging in its own field even when the page adds nobody. That matters for the all-followee page in particular: if paging were left alone when nothing is added, the next request would ask for the same page again.

Dropping repeats creates one hazard that I have to close in the same step. Today a followee response with no paging still leads to FetchNext when fewer than ten are held. If nextPage then answers with the same followee page, which I think is likely when no paging is stored, three followees become 6, 9 and 12 entries, and the loop ends only because copies pile up. With distinct entries the size would stay at 3 and the requests would never end. So the new check stops when action.paging is null and the next page is of the same type as the one that just arrived.

I compare the type instead of stopping on every missing paging because nextPage may move from followees to other users in that situation, and that is real progress which should continue. The comparison uses the first half of the pair from nextPage, so it needs no page number in the action and no extra field in the state. The exact answer nextPage gives without stored paging still has to be checked, but the rule is safe for either answer.

The empty Fetched that marks the end of the list needs care. When no page is left, the FetchNext effect dispatches a USERS page with no people and the stored paging. If the check for an all-followee page looked only at all, an empty page would satisfy it, FetchNext would be dispatched again, and the two actions would chase each other without end. The check therefore asks for a non-empty page first, and I note this beside the dispatch because the dependency is easy to miss from there.

There is a limit I accept. The effect runs on a list that already contains the merged page, so it can tell that everyone on a page is a followee, but not that everyone was already in users. A user page consisting wholly of repeated users therefore does not trigger another request. It takes a shift of a whole page for that to happen, and detecting it would mean carrying the number of added people through the state, which seems too much for so rare a case.

A missing list keeps its present outcome: a followee page still leads to FetchNext and a user page does not. Callers will notice fewer rows where there used to be repeats, and sometimes several requests in a row where one used to be made, each page with its own Fetched effect. The value ten gets a name, MIN_FOLLOWEES, and the comment at the top of the file has to state the wider rule, since it speaks only of followee pages today.

Tests should pin down the merge and the decision separately. For the merge: followees 1 to 6 plus 5, 6, 7, 8 gives eight entries in order, users 3 and 4 plus a page of 4 and 5 gives 3, 4, 5, and a followee page with 4 moves that person out of users. For the decision: an all-followee user page dispatches FetchNext, a page with one newcomer does not, an empty user page does not, and a followee response without paging does not when nextPage stays on followees.

@@ -3,8 +3,10 @@
  * reduce updates the fetch-state, list and paging data held in UserListState, and runEffects
  * reacts to the same actions by starting requests or emitting UserListEffects. A key moves from
  * null or WAITING to PREPARE_TO_FETCH on Fetch or FetchNext. It becomes FETCHING once fetchUsers
- * dispatches Fetching, and returns to WAITING on Fetched or FailedToFetch. Followee pages keep
- * triggering FetchNext until at least ten followees are held.
+ * dispatches Fetching, and returns to WAITING on Fetched or FailedToFetch. A page adds only people
+ * who are not listed yet. Followee pages keep triggering FetchNext until at least ten followees are
+ * held, and a page of other users triggers it when everyone on that page is a followee. Neither
+ * does so when the response has no paging and the next request would be for the same type again.
  */
 package app.api2
 
@@ -73,32 +75,52 @@
                 usersStateOf[id] = WAITING
                 // If the key has no list, the page is dropped, but the key still returns to
                 // WAITING.
-                userListOf[id]?.apply {
-                    if (action.userType == UserType.FOLLOWEES) {
-                        followees.addAll(action.users)
-                        followeesPaging = action.paging
-                    } else {
-                        // Skip users that are already listed as followees
-                        val tmp = arrayListOf<PublicUser>()
-                        for (user in action.users) {
-                            // Example: with followees 1 and 2 and an incoming page of 2 and 3,
-                            // only user 3 is added to users.
-                            if (followees.none { it.id == user.id }) {
-                                tmp.add(user)
-                            }
-                        }
-                        users.addAll(tmp)
-                        // Paging is replaced rather than merged, so it describes the latest page
-                        // of this type.
-                        usersPaging = action.paging
-                    }
-                }
+                userListOf[id]?.let { mergePage(it, action) }
             }
         }
         return UserListState(api, userListOf, usersStateOf, disposableOf)
     }
 
     companion object SideEffect {
+        // Followee pages are loaded automatically until this many different followees are held.
+        private const val MIN_FOLLOWEES = 10
+
+        /**
+         * Adds the page in action to the list so that each person is listed once, as a followee
+         * if they are one. Paging is replaced rather than merged, even when the page adds nobody,
+         * so it describes the latest page of its type.
+         */
+        private fun mergePage(list: app.binding.UserList, action: Fetched) {
+            when (action.userType) {
+                UserType.FOLLOWEES -> {
+                    val added = notYetListed(action.users, list.followees)
+                    // Someone listed as another user so far moves over to the followees.
+                    val addedIds = added.map { it.id }.toSet()
+                    list.users.removeAll { it.id in addedIds }
+                    list.followees.addAll(added)
+                    list.followeesPaging = action.paging
+                }
+                UserType.USERS -> {
+                    // Example: with followees 1 and 2, user 3 and an incoming page of 2, 3 and 4,
+                    // only user 4 is added to users.
+                    list.users.addAll(notYetListed(action.users, list.followees + list.users))
+                    list.usersPaging = action.paging
+                }
+            }
+        }
+
+        /**
+         * Returns the users of the page, in page order, who are not in listed. Someone who occurs
+         * twice within the page is returned once.
+         */
+        private fun notYetListed(
+                page: Iterable<PublicUser>,
+                listed: Iterable<PublicUser>
+        ): List<PublicUser> {
+            val seenIds = listed.map { it.id }.toMutableSet()
+            return page.filter { seenIds.add(it.id) }
+        }
+
         private fun fetchUsers(
                 stateProvider: () -> UserListState,
                 dispatcher: (UserListAction) -> Unit,
@@ -168,6 +190,32 @@
             // Stores the subscription under the key, replacing any earlier subscription for it.
             state.disposableOf[id] = disposable
         }
+
+        /**
+         * Tells whether another page should be loaded right after the page in action has been
+         * merged into the list.
+         */
+        private fun needsNextPage(list: app.binding.UserList?, action: Fetched): Boolean {
+            // A missing list asks for more after a followee page only; the effect of that
+            // FetchNext then returns because no list exists.
+            if (list == null) {
+                return action.userType == UserType.FOLLOWEES
+            }
+            // Without paging, a next page of the same type could be the one that just arrived,
+            // and requesting it again and again would never add anybody.
+            if (action.paging == null && list.nextPage()?.first == action.userType) {
+                return false
+            }
+            return when (action.userType) {
+                UserType.FOLLOWEES -> list.followees.size < MIN_FOLLOWEES
+                UserType.USERS -> {
+                    // A page of nothing but followees leaves users as it was. An empty page marks
+                    // the end of the list and must not ask for more.
+                    val followeeIds = list.followees.map { it.id }.toSet()
+                    action.users.isNotEmpty() && action.users.all { it.id in followeeIds }
+                }
+            }
+        }
     }
 
     override fun runEffects(
@@ -191,7 +239,8 @@
                 val page = state.userListOf[id]?.nextPage()
                 // With no page left, an empty USERS Fetched carrying the stored paging is
                 // dispatched. That action only resets the key to WAITING and sets usersPaging to
-                // usersPaging, or to followeesPaging when usersPaging is null.
+                // usersPaging, or to followeesPaging when usersPaging is null. Because its page is
+                // empty, needsNextPage does not ask for another one after it.
                 if (page == null) {
                     val nextPage = state.userListOf[id]?.let {
                         it.usersPaging ?: it.followeesPaging
@@ -203,15 +252,10 @@
             }
             is Fetched -> {
                 effect(UserListEffect.Fetched(action.id))
-                if (action.userType == UserType.FOLLOWEES) {
-                    // Keep loading while fewer than ten followees are known
-                    val users = state.userListOf[action.id]?.followees
-                    // Example: a page that leaves 7 followees dispatches FetchNext, and 10 or more
-                    // stops it. A missing list also dispatches FetchNext, whose effect then
-                    // returns because no list exists.
-                    if(users == null || users.size < 10) {
-                        dispatcher(FetchNext(action.id))
-                    }
+                // reduce has already merged the page. Example: a page that leaves 7 followees
+                // dispatches FetchNext, and 10 or more stops it.
+                if (needsNextPage(state.userListOf[action.id], action)) {
+                    dispatcher(FetchNext(action.id))
                 }
             }
             is FailedToFetch -> {
